The popularity count on each plan row is printed as a raw integer, so a popular plan shows something like "2147483" in a small text view meant for a short label. Long numbers crowd out the name and author, and rows with very different counts look uneven. Large counts should read compactly, such as 12.3K, 4.5M or 2.1B, with the exact figure still announced in full by screen readers. Counts under a thousand should look exactly as they do now.

Today the last line of `bind` sets `popView` to `String.valueOf(plan.getPop())`, and the comment above it states that popularity is an int written as its decimal string. Nothing limits its width. Any count from seven to ten digits goes straight into the label. The rest of the row is name, author, category and a rounded thumbnail, so the popularity figure is plainly meant to be a short badge and not a precise statistic. A compact form suits it better.

I want a small static formatter in the holder that takes the int and returns the label. Counts below 1000 go through `String.valueOf` unchanged. Larger counts are shown in thousands, millions or billions with at most one decimal and a K, M or B suffix. I keep the thresholds and suffixes as two parallel constant arrays, ordered from largest to smallest, so the loop picks the first unit the count reaches. An int tops out just above two billion, so B is the last suffix needed.

The main choice is truncating versus rounding. If I rounded with a float format, 999999 would come out as "1000.0K", which reads worse than the raw number. Integer arithmetic avoids that. `tenths = pop / (unit / 10)` gives the count in tenths of the unit, and `tenths / 10` and `tenths % 10` give the whole part and the single decimal. Truncation never carries into the next unit, so 999999 stays "999.9K". Integer division also avoids locale-dependent float formatting entirely. I drop a zero decimal, so an exact 1000 reads "1K" and not "1.0K".

Some values worked through. Today 12345 shows as "12345". With the formatter, the unit is 1000, tenths is 12345 / 100 = 123, whole is 12 and fraction is 3, giving "12.3K". Today 2147483647 shows all ten digits. With the formatter, the unit is 1000000000, tenths is 21, and the label is "2.1B". A count of 1050000 gives tenths 10, whole 1, fraction 0, and reads "1M". A count of 999 matches no threshold and stays "999", exactly as now.

Negative counts and zero fall below every threshold, because the comparison is `pop >= unit`. They keep their current decimal string. I do not try to abbreviate negatives. A negative popularity would be odd data, and showing it verbatim is the honest choice.

Abbreviating loses precision, which matters for accessibility. A screen reader reading "12.3K" says something vague. So `bind` also sets the content description of `popView` to the full decimal string, which is the same text the label shows today. That is the one extra effect of the change. I store `plan.getPop()` in a local so both calls use the same value. The existing comment above that line becomes false, so I rewrite it to describe the compact label and the full content description. The class header says `bind` sets "popularity text", and I extend it to mention the compact form.

The adapter creates the holder with the view and calls `bind(context, plan)`, and neither signature changes, so it needs nothing new. The formatter is package-private and static. That keeps it reachable from a test in the same package without a view or context, and adds nothing to the public surface.

A test should pin the boundaries: 0, 999, 1000 → "1K", 1050 → "1K", 1099 → "1K", 1100 → "1.1K", 999999 → "999.9K", 1000000 → "1M", 12345 → "12.3K", Integer.MAX_VALUE → "2.1B", and a negative value passed through unchanged. These cover each suffix, the dropped ".0", the truncation at the top of each unit, and the untouched small range.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan row's views and fills them from a Plan. The constructor looks up the thumbnail
  * and text views once. bind loads the thumbnail through Glide with a cache signature tied to the
- * image's update time, then sets the name, author, category name and popularity text.
+ * image's update time, then sets the name, author and category name, and a compact popularity
+ * label (such as 12.3K) whose full count stays available to screen readers.
  */
 package plancategory;
 
@@ -33,6 +34,10 @@
     private final TextView popView;
     private final TextView authorView;
     private final TextView categoryView;
+
+    // Thresholds for the compact popularity label, largest first, with the suffix shown for each.
+    private static final int[] POP_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] POP_SUFFIXES = {"B", "M", "K"};
 
     PlanViewHolder(View itemView) {
         super(itemView);
@@ -67,8 +72,30 @@
         this.nameView.setText(plan.getBestPlanName());
         this.authorView.setText(plan.getAuthor());
         this.categoryView.setText(plan.getPlanCategoryName(context));
-        // Popularity is an int, written as its decimal string.
-        this.popView.setText(String.valueOf(plan.getPop()));
+        // Popularity is an int. Large counts show compactly (12345 as "12.3K"); the exact decimal
+        // count goes to the content description so screen readers still announce it in full.
+        int pop = plan.getPop();
+        this.popView.setText(formatPopularity(pop));
+        this.popView.setContentDescription(String.valueOf(pop));
+    }
+
+    /**
+     * Formats a popularity count for the row: counts below 1000 as they are, larger ones with one
+     * truncated decimal and a K, M or B suffix, dropping a trailing ".0". Truncating rather than
+     * rounding keeps 999999 at "999.9K" instead of "1000.0K".
+     */
+    static String formatPopularity(int pop) {
+        for (int i = 0; i < POP_UNITS.length; i++) {
+            int unit = POP_UNITS[i];
+            if (pop >= unit) {
+                int tenths = pop / (unit / 10);
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + POP_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(pop);
     }
 
 }
